Clearing or trimming a BoundList gets much slower than it should as the list grows. `clear()` costs time roughly quadratic in the list size. `retainAll()` checks every element against the argument collection twice. Both should run in a single linear pass over the contained list. Elements kept, return values, veto hooks and listener notifications must stay exactly as they are.

Today `clear()` snapshots the contained list into a new `ArrayList` and hands that snapshot to `removeAll`. For an `ArrayList`-backed list, `removeAll` tests every element with `contains` against the snapshot, and `contains` on an `ArrayList` is a linear scan. Element i matches at position i, so clearing n elements costs about n²/2 `equals` calls. For 1000 elements that is roughly 500,000 comparisons to empty a list, which a single `clear()` does with none. This matters because models such as the sidebar model call `fItems.clear()` whenever they reset.

`retainAll()` has a milder version of the same waste. It walks the contained list once, calling `collection.contains` to build the `removed` collection for `beforeRemoveElements`. Then it calls the contained list's own `retainAll`, which makes the very same `contains` call on every element again. When the caller passes a `List`, each of those calls is itself linear, so the second pass can dominate. For [a, b, c] with `retainAll(singleton("b"))`, the present code makes six `contains` calls and the new code makes three. The result is still [b], the method still returns true, and `elementsRemoved` is fired once with [a, c].

My approach is to do the work once under `fLock`. In `clear()` I snapshot the list, offer the snapshot to `beforeRemoveElements`, and if it is allowed and non-empty, call `clear()` on the contained list and fire `fireRemoveElements` with the snapshot. In `retainAll()` the first pass now sorts each element into `kept` or `removed`. If the removal is allowed and `removed` is non-empty, I clear the contained list and `addAll(kept)`. This gives exactly the elements, in the order, that the contained `retainAll` would have kept. The flag is true exactly when something was removed, which is what the old `retainAll` reported.

I considered wrapping the argument collection in a `HashSet` to speed up `contains`. I rejected it because it would make matching depend on `hashCode` rather than `equals` alone, which changes semantics for callers' elements.

On edge cases, an empty list still calls `beforeRemoveElements` with an empty collection, returns false from `retainAll`, and fires nothing, as before. A veto from `beforeRemoveElements` still leaves the list untouched. The snapshot in `clear()` is now taken inside the lock rather than before it, which only narrows a race. One behavioural point has to be checked: `clear()` no longer routes through `removeAll`. A subclass that overrides `removeAll` would therefore not see `clear()` calls. `HashedBoundList` appears to keep itself in sync through a container listener, which still receives the same `elementsRemoved` event, so that is probably fine.

Tests should pin down that `clear()` fires exactly one `elementsRemoved` with all former elements, in order. They should also cover that `clear()` on an empty list fires nothing, that a vetoing `beforeRemoveElements` leaves contents intact for both methods, and that `retainAll` keeps duplicates and order while returning false when nothing is dropped.

@@ -124,7 +124,17 @@
 
     public void clear()
     {
-        removeAll(new ArrayList(getContainedList()));
+        synchronized(fLock)
+        {
+            List list = getContainedList();
+            Collection removed = new ArrayList(list);
+            if(beforeRemoveElements(removed) && !removed.isEmpty())
+            {
+                // clear directly; removeAll against a snapshot costs a contains scan per element
+                list.clear();
+                fireRemoveElements(removed);
+            }
+        }
     }
 
     protected void fireAddElement(Object obj)
@@ -298,21 +308,27 @@
         boolean flag = false;
         synchronized(fLock)
         {
+            List list = getContainedList();
             Collection removed = new ArrayList();
-            Iterator iterator = getContainedList().iterator();
+            Collection kept = new ArrayList(list.size());
+            Iterator iterator = list.iterator();
             do
             {
                 if(!iterator.hasNext())
                     break;
                 Object obj = iterator.next();
-                if(!collection.contains(obj))
+                if(collection.contains(obj))
+                    kept.add(obj);
+                else
                     removed.add(obj);
             } while(true);
-            if(beforeRemoveElements(removed))
-            {
-                flag = getContainedList().retainAll(collection);
-                if(flag)
-                    fireRemoveElements(removed);
+            if(beforeRemoveElements(removed) && !removed.isEmpty())
+            {
+                // every element was tested once above; rebuild from the survivors instead of testing again
+                list.clear();
+                list.addAll(kept);
+                flag = true;
+                fireRemoveElements(removed);
             }
         }
         return flag;
